When the server reply has result 1 and an update but no notice object, or a notice but no update object, the check fails and just finishes. A forced update then never shows, and the game starts as if nothing were pending. A missing part should only mean "nothing to do" for that part, and the other part should still be acted on.

handleResponse reads four values up front once the result is 1: update type and URL from getInfo().getUpdate(), and notice type and URL from getInfo().getNotice(). Each chain dereferences the intermediate objects without looking at them. If the server leaves out the notice object, the getNotice() call yields null and the next getter throws. The catch block then calls onFinished. The existing comment even admits this: the flow "still finishes", but that is the wrong outcome. The method's own stated rule is that an update takes priority over a notice, yet an absent notice is enough to swallow the update dialog entirely. The same happens the other way round: an absent update object hides a valid notice.

Take a reply like result 1 with info holding only an update of type 2 and a URL. Today the notice getter throws, the catch prints the trace and calls onFinished, and no dialog appears, so a mandatory update is skipped. Under the new logic, updateType is 2 and updateUrl is set, while noticeType stays 0 and noticeUrl stays null. The else branch then calls showUpdateDialog(2, url, 0, null), which shows the dialog with the exit button. A reply of just result 1 with no info goes through the defaults, 0 == updateType holds, noticeType is 0, and onFinished is called. That is the same callback the test's case gets today through the exception path, so it keeps passing.

I want each part read on its own. The four locals start at the values that mean "nothing to do" for their part: type 0 and a null URL. Each part is filled only if its object is present. The branches below already treat 0 and an empty URL as "skip this part", because TextUtils.isEmpty accepts null. So the decision logic needs no change, and only the reading of values does. I considered keeping the try/catch as the only protection, but that is exactly what gives the all-or-nothing behaviour. The catch stays for malformed JSON, a null response and other genuine failures, so those paths still end in onFinished. I also avoid declaring locals for the info, update and notice objects, because their types come from the bean package and the repeated getter calls are cheap. This is also the form the file already uses.

When only an update is present, the update dialog's listener receives noticeType 0 and a null noticeUrl. The current code already passes those values when the server sends a notice object of type 0, so UpdateDialogListener probably treats them as "no notice" and finishes. That should still be checked. The comment about the catch handling missing objects becomes false and has to be replaced with one that states the new per-part rule.

A test should cover a reply with result 1 and an update but no notice, and expect the update dialog rather than an immediate onFinished. A second case should cover a notice of type 1 with a URL but no update object, and expect the notice rather than onFinished. The existing cases for result 0, result 1 alone, non-JSON input and null input should still each produce exactly one onFinished.

@@ -48,14 +48,25 @@
             Sim simResponse = new Gson().fromJson(response, Sim.class);
            // 判断返回结果
             if (1 == simResponse.getResult()) {
+                // A reply may leave out its info, update or notice object. A missing part counts
+                // as "nothing to do" for that part only, so an update is still offered when the
+                // notice is absent, and a notice still shows when the update is absent.
                 // 更新参数
-                int updateType = simResponse.getInfo().getUpdate().getUpdate_type();
-                // A reply without its info, update or notice object throws on these getters; the
-                // catch below still finishes the flow.
-                String updateUrl = simResponse.getInfo().getUpdate().getUpdate_url();
+                int updateType = 0;
+                String updateUrl = null;
                 //公告参数
-               int noticeType = simResponse.getInfo().getNotice().getNotice_type();
-                String noticeUrl = simResponse.getInfo().getNotice().getNotice_url();
+                int noticeType = 0;
+                String noticeUrl = null;
+                if (null != simResponse.getInfo()) {
+                    if (null != simResponse.getInfo().getUpdate()) {
+                        updateType = simResponse.getInfo().getUpdate().getUpdate_type();
+                        updateUrl = simResponse.getInfo().getUpdate().getUpdate_url();
+                    }
+                    if (null != simResponse.getInfo().getNotice()) {
+                        noticeType = simResponse.getInfo().getNotice().getNotice_type();
+                        noticeUrl = simResponse.getInfo().getNotice().getNotice_url();
+                    }
+                }
 
                 // 处理更新
                 if (0 == updateType || TextUtils.isEmpty(updateUrl)) {
